A birth date can be turned into a star-sign name today, but nothing says which days that sign covers. The profile screens place the name beside the birthday, and a user born near a boundary has no way to see why they got that sign. Please let callers pass the same "yyyy-MM-dd" string and get the first and last day of the matching sign as short Chinese text, such as "1月20日-2月18日". It must always agree with the sign name, including for the sign that runs across New Year. A string that does not parse should give null. Existing results must stay as they are.

The class answers two questions about a birth date: which animal belongs to the year, and which star sign belongs to the month and day. The data behind the second answer already holds more than it gives out. constellationStartDays lists the day on which each sign begins, in the same order as constellationNames, yet the only thing that leaves the lookup is a name. The span of the sign can be worked out from the table, but a caller has no way to ask for it.

That matters most near a boundary. The profile editors append the result of date2Constellation to the birthday in a text view, so a user sees a date and a name and nothing that connects the two. Someone born on February 18 and someone born on February 19 get different signs, and the screen cannot explain why. A caller that wanted to show the span would have to copy the table, and the copy could drift away from this one.

The table is enough on its own. Entry n is the sign that starts in month n, counted from zero, on the day stored at n. A sign ends on the day before the next entry begins, which falls in the following month. The comment on the table confirms both readings: it gives January 20 to February 18 for the first sign and December 22 to January 19 for the last. With 20 at entry 0 and 19 at entry 1, the first pair comes out as written.

I could add a second table of end days, but I don't want one. Each end day is the next start day minus one, so a separate list would state the same fact twice and could disagree after a correction to one of them. Deriving the end keeps a single source. The subtraction is safe because the smallest start day in the table is 19, so the result never drops to zero or slips into an earlier month.

What stands in the way is the shape of getConstellation. It computes the position in the tables and turns it into a name in the same breath, in two return statements, so the position itself never gets out. The range needs exactly that position. If I worked it out again in a second place, the name and the range could come to follow different rules. I therefore separate the position into getConstellationIndex and let both the name and the range start from it.

While the position moves, the January case deserves a tidier form. Today the index goes to -1 for an early January date, and the closing branch maps anything negative to the literal entry 11. As the result is now an index rather than a name, it is simpler for the step back to wrap around the table length, so the value is valid as soon as it is computed. The range needs the same wrap in the forward direction, from the last entry to the first, so both neighbours are found in the same style.

January 10 shows that the name does not move. Under the present lines the month is 0, 10 is less than 20, the index becomes -1 and the name is constellationNames[11], which is 魔羯座. Under the new lines the index becomes (0 + 12 - 1) % 12, which is 11, and the name is again 魔羯座. For any other month the wrap gives plain month minus one, because adding 12 and taking the remainder cancels out.

The same date also shows the new answer. From index 11 the next index is (11 + 1) % 12, which is 0. The start is month 12, day 22, and the end is month 1, day 20 minus 1, so the text for "2015-01-10" is "12月22日-1月19日". For "2014-12-25" the month is 11 and 25 is not below 22, so the index stays at 11 and the text is identical. Both sides of New Year land on one sign with one range, which is the case I most want to get right.

An ordinary boundary behaves as well. "2016-02-18" has month 1, and 18 is below 19, so it steps back to entry 0 and gives "1月20日-2月18日", with the birthday as the last day. "2016-02-19" is not below 19, stays at entry 1 and gives "2月19日-3月20日", with the birthday as the first day. A leap year makes no difference, since no sign in the table begins or ends at the end of February.

For the public side I add date2ConstellationRange, which takes the same kind of string as date2Constellation. Adding the dates to the text that date2Constellation returns would be shorter, but the editors already place that text in their views and would suddenly show something longer. Any comparison against a sign name would break too. A separate method leaves the choice with each screen, and nothing that calls the class now has to change.

Failure follows the rule stated at the top of the class: a string that does not parse prints the stack trace and gives null. The new method parses with the same pattern and catches ParseException in the same way. SimpleDateFormat is lenient by default, so an impossible day such as February 30 rolls into March rather than failing. I leave that alone here, since being strict in one lookup only could let the name and the range disagree about the same input.

The text is Chinese, with 月 and 日, because the sign names are Chinese and the two will most likely appear side by side. I leave out the year: the span belongs to the sign and not to one birth year, and the last sign would need two different years. Returning numbers for the caller to format would be more flexible, but every other answer here is a finished string, and one more fits how the class is used.

Some comments have to follow. The header counts two lookups and describes main as running both, and the note on the start-day table says the logic sits in getConstellation, which stops being true once the index has its own method. The remark about January giving -1 also goes out of date with the wrap. In main I print the range next to the sign for today and for the sample date, so a manual run shows all three answers.

A test should pin the ranges on both sides of a boundary, with February 18 and 19 as a pair, and should check that a late December date and an early January date give the same text and the same name. It is also worth walking through the first day of each sign and confirming that the returned range starts on that very day, since that ties the text to the table. A malformed string should yield null. Finally, the names for January 19 and January 20 should be fixed as 魔羯座 and 水瓶座, because the wrap is the one place where existing logic is rewritten.

@@ -1,8 +1,8 @@
 /*
- * Parses a "yyyy-MM-dd" date string and returns either the Chinese zodiac animal, taken from the
- * year, or the star-sign name, taken from the month and day, by indexing fixed tables. If the
- * string does not parse, the stack trace is printed and null is returned. main runs both lookups
- * on today's date and on a fixed sample date.
+ * Parses a "yyyy-MM-dd" date string and returns the Chinese zodiac animal, taken from the year,
+ * the star-sign name, taken from the month and day, or the first and last day of that star sign,
+ * by indexing fixed tables. If the string does not parse, the stack trace is printed and null is
+ * returned. main runs all three lookups on today's date and on a fixed sample date.
  */
 package com.solsanix.news.client.util;
 
@@ -76,6 +76,34 @@
 	}
 
 	/**
+	 * 返回星座的起止日期，格式如"1月20日-2月18日"，首尾两天都包含在内。
+	 * 与date2Constellation()返回的星座一一对应。
+	 * 
+	 * @param birthdate
+	 *            格式为yyyy-MM-dd
+	 * @return 起止日期，解析失败时返回null
+	 */
+	public static String date2ConstellationRange(String birthdate) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		String constellationRange = null;
+
+		Date birdate = null;
+		try {
+			birdate = simpleDateFormat.parse(birthdate);
+			calendar.setTime(birdate);
+			// On a parse failure, constellationRange stays null and null is returned.
+			constellationRange = getConstellationRange(calendar);
+
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+
+		return constellationRange;
+	}
+
+	/**
 	 * 星座名
 	 */
 	@SuppressWarnings("unused")
@@ -83,7 +111,8 @@
 			"牡羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座" };
 	/**
 	 * 星座每个开始的日期，跟星座名的顺序一一对应。 如魔羯座是从12月22日到第二年的1月19日。
-	 * 如水瓶座从1月20日到2月18日。其他的星座划开始日期 逻辑在getConstellation()中。
+	 * 如水瓶座从1月20日到2月18日。其他的星座划开始日期 逻辑在getConstellationIndex()中。
+	 * 结束日期不单独保存，由下一个星座的开始日期减一天得到，见getConstellationRange()。
 	 */
 	final private static int[] constellationStartDays = { 20, 19, 21, 21, 21,
 			22, 23, 23, 23, 23, 22, 22 };
@@ -95,24 +124,49 @@
 	 * @return
 	 */
 	private static String getConstellation(Calendar calendar) {
+		return constellationNames[getConstellationIndex(calendar)];
+	}
+
+	/**
+	 * 获得星座在constellationNames和constellationStartDays中的下标
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	private static int getConstellationIndex(Calendar calendar) {
 		// Calendar.MONTH is 0-based, so January is 0, which matches the first entries of both
 		// tables.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int index = month;
-		// Example: January 10 gives month 0; 10 < 20 gives index -1, which falls to entry 11.
+		// Example: January 10 gives month 0; 10 < 20 steps back and wraps to entry 11.
 		// February 25 gives month 1; 25 >= 19 keeps index 1.
 		if (day < constellationStartDays[month]) {
-			index = index - 1;
-		}
-		// 所约束的范围是：index >= 0 && index <=
-		// (constellationStartDays.length - 1),所以，最后的星座映射写成如下
-		if (index >= 0) {
-			return constellationNames[index];
-		} else {
-			return constellationNames[11];
-		}
-
+			// 一月再往前是上一年十二月开始的魔羯座，所以要绕回到表的最后一项
+			index = (index + constellationStartDays.length - 1)
+					% constellationStartDays.length;
+		}
+		return index;
+	}
+
+	/**
+	 * 获得星座的起止日期
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	private static String getConstellationRange(Calendar calendar) {
+		int index = getConstellationIndex(calendar);
+		// The next sign starts in the next month; after entry 11 comes entry 0.
+		int nextIndex = (index + 1) % constellationStartDays.length;
+		// A sign ends the day before the next one starts. No sign starts on the 1st, so the end
+		// day stays in the same month as that start day.
+		int endDay = constellationStartDays[nextIndex] - 1;
+
+		// Entry n starts in 0-based month n, so 1 is added for the written month.
+		// Example: entry 11 gives 12月22日-1月19日.
+		return (index + 1) + "月" + constellationStartDays[index] + "日-"
+				+ (nextIndex + 1) + "月" + endDay + "日";
 	}
 
 	/**
@@ -139,9 +193,11 @@
 
 	public static void main(String args[]) {
 
-		// The first pair of lookups uses the current date.
+		// The first three lookups use the current date.
 		String constellation = getConstellation(Calendar.getInstance());
 		System.out.println("星座：" + constellation);
+		String constellationRange = getConstellationRange(Calendar.getInstance());
+		System.out.println("星座日期：" + constellationRange);
 		String zodiacAnimal = getZodiacAnimal(Calendar.getInstance());
 		System.out.println("生肖：" + zodiacAnimal);
 
@@ -156,6 +212,8 @@
 			calendar.setTime(birdate);
 			constellation = getConstellation(calendar);
 			System.out.println("星座：" + constellation);
+			constellationRange = getConstellationRange(calendar);
+			System.out.println("星座日期：" + constellationRange);
 			zodiacAnimal = getZodiacAnimal(calendar);
 			System.out.println("生肖：" + zodiacAnimal);
 
